Reading a stored unit type number back into a unit kind goes by the order in which the kinds are declared, not by the number each kind declares. That works today only because the two happen to line up. If someone inserts or reorders a kind, saved metrics would silently get the wrong unit.

The number a kind declares should alone decide what is read back, wherever the kind stands. Two kinds claiming the same number should fail as soon as the unit types are first used. Today's four numbers, and the failure and message for unknown numbers, must stay as they are.

Each `UnitType` constant declares an integer, from 0 for `DIMENSION_LESS` to 3 for `DURATION`, and `getValue()` hands that integer out. The way back does not use it. `getUnitTypeByInt` evaluates `values()[unitType]`, so it treats the incoming number as a position in the declaration order. The two directions agree only because the constants are listed in value order with no gaps, and the comment on the method admits as much.

The trouble is that nothing enforces this agreement, and breaking it is easy and quiet. Suppose somebody adds a kind with the value 4 and, for tidiness, puts it between `WEIGHT` and `LENGTH`. Under the present lookup a stored 2 then gives the new kind, a stored 3 gives `LENGTH`, and a stored 4 gives `DURATION`. No exception is thrown, because all three positions exist. A length metric would simply be handled as something else, and the declared numbers would all look correct to a reviewer.

Gaps go wrong as well. If a kind were appended with the value 10, the present code would reject 10 as unsupported, since there are only five positions, and would hand out that kind for 4, a number nobody declared. So the declared value is decorative when reading, and that is the cause to fix. The lookup has to consult `mValue`.

I build a map from declared value to constant once, in a static block of the enum, and let `getUnitTypeByInt` read from it. Static fields and blocks placed after the constants run once those constants exist, so iterating over `values()` there is safe. Filling the map from inside the enum constructor would not work, because the constructor runs before the static map is created, and Java forbids that access anyway. `mValue` becomes final too, since a key must not drift away from the constant it was registered for.

A plain loop over `values()` on each call would also be correct and a little shorter. I prefer the map for two reasons. Definitions are probably read row by row, and `values()` copies its array on every call, though with four constants that is a small matter. The stronger reason is that building the map gives me one natural spot to notice that two constants declare the same number. A loop would let the first one win in silence, which is the same kind of quiet error I am trying to remove. A hand-written switch would be a second list of numbers to keep in step, so I rule that out.

For a duplicate I throw `IllegalStateException` from the static block, naming both constants and the shared value. At runtime this surfaces as an initialisation error the first time `UnitType` is used. That is harsh, but it can only come from a mistake in the source, never from stored data, and any run that touches the enum hits it at once. Using the checked `UnsupportedUnitType` for it would be wrong: that exception describes a bad input number, and a static block may not throw a checked exception in any case.

For present inputs nothing changes. With 2, the old code takes the third array element, `LENGTH`; the new code finds the constant registered under 2, again `LENGTH`. With 4, the old code runs off the array, catches `IndexOutOfBoundsException` and throws `UnsupportedUnitType` with the text "No support for unit type : 4". The new code gets null from the map and throws the same type with the same text. With -1 the path is the same, and the message ends in -1.

The method signature, the checked exception and its message all stay, which matters because the definition mapper catches `UnsupportedUnitType` by name. The constants and their numbers also stay, so code that refers to `UnitType.LENGTH` or switches on a definition's unit type is unaffected. The map is private, so callers gain nothing new to depend on. The only additional imports are `HashMap` and `Map` from the standard library.

Several comments have to move with the code. The lookup comment describes array positions and would become false, so it now speaks of declared values and keeps the same example numbers. The description at the top talks of integers outside a range, which no longer fits once gaps are allowed. I also want the enum itself to state the rule for whoever adds the next kind: any position is fine, the number must be unused, and numbers already in use must not be reassigned, because saved definitions may hold them.

A test should go through every constant and check that `getUnitTypeByInt(type.getValue())` returns that same constant; this keeps holding as kinds are added. It should also pin the four present numbers explicitly, because a round trip alone would not notice two constants swapping values. Finally, 4 and -1 should each throw `UnsupportedUnitType` with the exact message. The duplicate check is hard to exercise without a faulty enum, but every one of these tests runs the static block and so confirms that today's numbers are distinct.

@@ -1,12 +1,15 @@
 /*
  * Describes one body metric type: its names, unit kind, display order, decimal precision and
- * picker increment. UnitType maps a stored integer onto one of four unit kinds. For integers
- * outside that range it throws a checked exception, which the mapper turns into its own error
- * types.
+ * picker increment. UnitType maps a stored integer onto one of four unit kinds, going by the
+ * number each kind declares and not by the order of declaration. For integers that no kind
+ * declares it throws a checked exception, which the mapper turns into its own error types.
  */
 package velrato.android.common.structure.domain.model.bodymetricdefinition;
 
 import velrato.android.common.ui.picker.Increment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POJO for a BodyMetricDefinition
@@ -54,33 +57,60 @@
         return isEnabled;
     }
 
+    /**
+     * The kinds of unit a metric can be measured in. Each constant declares the integer it is
+     * stored as, and reading a stored integer back relies on that number alone. A new kind may
+     * therefore be declared in any position, but it needs a number that no other constant uses.
+     * Numbers that are already in use must not be reassigned, because saved definitions may
+     * hold them.
+     */
     public static enum UnitType {
         DIMENSION_LESS(0),
         WEIGHT(1),
         LENGTH(2),
         DURATION(3);
 
-        private int mValue;
+        /**
+         * Every constant under its declared value. Filled once, after the constants exist. Two
+         * constants with the same value are a programming error and stop the enum from loading.
+         */
+        private static final Map<Integer, UnitType> UNIT_TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (UnitType unitType : values()) {
+                UnitType previous = UNIT_TYPES_BY_VALUE.put(unitType.mValue, unitType);
+                if (previous != null) {
+                    throw new IllegalStateException("Unit types " + previous + " and " + unitType
+                            + " share the value " + unitType.mValue);
+                }
+            }
+        }
+
+        private final int mValue;
 
         UnitType(int value) {
             mValue = value;
         }
 
+        /**
+         * The integer this unit type is stored as. Passing it to getUnitTypeByInt gives the same
+         * constant back.
+         */
         public final int getValue() {
             return mValue;
         }
 
         /**
-         * Looks up the constant by its array position in values(). This matches mValue only
-         * because the constants are declared in value order 0 to 3. For example, 2 gives LENGTH,
-         * while 4 or -1 falls outside the array and is reported as UnsupportedUnitType.
+         * Looks up the constant that declares the given value, wherever it stands in the enum.
+         * For example, 2 gives LENGTH, while 4 or -1 is declared by no constant and is reported
+         * as UnsupportedUnitType.
          */
         public static UnitType getUnitTypeByInt(int unitType) throws UnsupportedUnitType {
-            try {
-                return values()[unitType];
-            } catch (IndexOutOfBoundsException e) {
+            UnitType match = UNIT_TYPES_BY_VALUE.get(unitType);
+            if (match == null) {
                 throw new UnsupportedUnitType("No support for unit type : " + unitType);
             }
+            return match;
         }
 
         public static class UnsupportedUnitType extends Exception {
